The three texts of a What to Watch item (title, subtitle, category label) are passed on with little regard to whether they say anything. A blank title counts as a title, a subtitle may merely repeat the title, only the first category label is ever considered, and the feed item's own title is lost once the details bring another. Items should treat blank texts as missing, never show the same text twice, use the feed item's own title as subtitle when the details offer no useful one, and pick the first category label that adds something. Otherwise the subtitle or label is null.

The three text getters each decide on their own today. The title comes from the details whenever it is not null, the subtitle is whatever the details hold, and the category label is the one at index 0 if there is any label at all. None of them looks at what the text contains or at what the other two return, and that is the common cause of the weak results.

The title check is the clearest case. It tests for null only, so a details title that is empty or all spaces wins over the feed item's own title, and the item has an unreadable heading although super.getTitle() may well have a good one. The fallback already exists; it is just guarded by too narrow a condition.

The subtitle has two gaps. It is returned even when it says the same as the title, and when it is missing nothing takes its place. Yet the class often has one more text at hand: when the details title is used, the title that super.getTitle() would give is silently dropped. If the two differ, the dropped one is real information about the item.

I consider composing a subtitle from the season and episode numbers instead, since the details carry both. I decide against it. The class already offers those numbers through getSeasonInfo, so a view that renders them would probably show them twice, and I would have to invent display wording in a model that so far only passes texts through. The feed item's own title needs no new wording.

The category label has the same problem in another form. Index 0 may be blank, or may repeat the title or subtitle, while a later label would be useful. Walking the labels in order and taking the first that adds something keeps today's answer whenever the first label is already good, and it needs only the count and index calls the method makes now.

The shared part is small: one test for whether a text has anything to read, and one for whether two texts read the same. I make both static, as they depend on nothing in the item. The comparison ignores case and surrounding white space, because a viewer sees "Evening News" and "evening news " as the same words. The texts themselves are returned untouched, so a title with a trailing space still comes back with it.

Take an item whose details title is "The Long Road", with no subtitle, whose own feed title is "Harbor Nights" and whose only label is "Drama". Today getTitle gives "The Long Road", getSubTitle gives null and getCategoryLabel gives "Drama". With the change the title and label are the same, and the subtitle becomes "Harbor Nights", because the details title has displaced it and the two differ.

Now take details title "Evening News", details subtitle "evening news ", feed title "Evening News" and the labels "" and "News". Today the subtitle is "evening news " and the label is the empty string. Afterwards the subtitle is null, since both the details subtitle and the feed title repeat the title, and the label is "News". That label survives because I compare whole texts, not parts of them; being contained in the title is not the same as repeating it.

The order of dependence matters. The title looks at neither of the others, the subtitle looks at the title, and the label looks at both. That makes the calls run one way only, with no risk of the getters calling each other in a circle. The feed title has to be fetched through super.getTitle() and not this.getTitle(), because the latter would return the details title that I am trying to look behind.

When there are no details at all, the title is the feed item's own and the subtitle stays null. The feed title must not step in there, as it is already the heading; the same holds when the details title is blank. I therefore tie the substitute to a single question, whether the details title is the one being used, and let getTitle ask that same question so the two cannot drift apart. If the feed title is null as well, a blank details title now yields null, just as a null details title does today.

Some limits I accept. A feed title that contains the details title along with more words counts as different and will appear as the subtitle; deciding on partial overlap would be guesswork. The white space test relies on trim, so a text made only of non-breaking spaces still counts as readable. An item whose labels are all blank or repeated has no category label, and callers already have to cope with null there because an item without labels gives null today.

No signature changes. The strip model builds its items with a feed item, an index and its listener, and that keeps working as it is. What callers do notice is the content of the three texts, which is the purpose. One thing still has to be checked: whether the inherited selection logging reads any of these getters, in which case the logged text would follow the displayed one. The class comment should also state the rule, since it spans three methods and none of them tells the whole story alone.

Tests should pin down the two examples above, plus an item without details, a blank details title with a usable feed title, and a details subtitle that differs from the title and must come back unchanged. For the labels I want a first label that is good, to show that order is kept, a first label equal to the subtitle with a second one that is not, and a list where nothing qualifies. An item whose feed title has become the subtitle and also appears as a label is worth a case too, because it exercises the whole chain at once.

@@ -15,6 +15,9 @@
 /**
  * One item of a What to Watch strip or grid: a feed item read through its HydraWTW details;
  * selecting it shows its content details to the item-selected listener.
+ * <p>
+ * The title, the subtitle and the category label are chosen together: a blank text counts as
+ * missing, and neither the subtitle nor the category label repeats a text that stands before it.
  */
 public class HydraWTWFeedItemModelImpl extends FeedListItemModelImpl implements HydraWTWFeedItemModel
 {
@@ -49,6 +52,23 @@
 		self.mDetails = (details == null) ? null : WhatToWatchUtils.getFeedItemDetails(details);
 	}
 
+	/**
+	 * True when the text has something to read, that is, more than white space.
+	 */
+	private static boolean hasVisibleText(String text)
+	{
+		return text != null && text.trim().length() > 0;
+	}
+
+	/**
+	 * True when both texts read the same to a viewer: case and surrounding white space do not
+	 * count. A blank text never reads the same as another.
+	 */
+	private static boolean readsTheSame(String first, String second)
+	{
+		return hasVisibleText(first) && hasVisibleText(second) && first.trim().equalsIgnoreCase(second.trim());
+	}
+
 	public IHydraWTWItemSelectedListener mItemSelectedListener;
 	public HydraWTWFeedItemDetails mDetails;
 
@@ -61,19 +81,38 @@
 	@Override
 	public String getTitle()
 	{
-		return (this.mDetails != null && this.mDetails.title != null) ? this.mDetails.title : super.getTitle();
+		return this.isDetailsTitleUsed() ? this.mDetails.title : super.getTitle();
 	}
 
 	@Override
 	public String getSubTitle()
 	{
-		return (this.mDetails == null) ? null : this.mDetails.subtitle;
+		String subtitle = (this.mDetails == null) ? null : this.mDetails.subtitle;
+		if (hasVisibleText(subtitle) && !readsTheSame(subtitle, this.getTitle()))
+		{
+			return subtitle;
+		}
+		// The details have nothing to add to the title, but the feed item's own title may.
+		return this.getDisplacedFeedTitle();
 	}
 
 	@Override
 	public String getCategoryLabel()
 	{
-		return (this.getCategoryLabelsCount() > 0) ? this.getCategoryLabelByIndex(0) : null;
+		String title = this.getTitle();
+		String subtitle = this.getSubTitle();
+		int i = 0;
+		while (i < this.getCategoryLabelsCount())
+		{
+			String label = this.getCategoryLabelByIndex(i);
+			i++;
+			// The first label that tells the viewer something new wins.
+			if (hasVisibleText(label) && !readsTheSame(label, title) && !readsTheSame(label, subtitle))
+			{
+				return label;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -115,6 +154,33 @@
 		return false;
 	}
 
+	/**
+	 * True when the item is headed by the title of its details, false when it is headed by the
+	 * feed item's own title.
+	 */
+	private boolean isDetailsTitleUsed()
+	{
+		return this.mDetails != null && hasVisibleText(this.mDetails.title);
+	}
+
+	/**
+	 * The feed item's own title when the details' title has taken its place and reads differently.
+	 * Null when the feed item's title heads the item itself, is blank, or says the same.
+	 */
+	private String getDisplacedFeedTitle()
+	{
+		if (!this.isDetailsTitleUsed())
+		{
+			return null;
+		}
+		String feedTitle = super.getTitle();
+		if (!hasVisibleText(feedTitle) || readsTheSame(feedTitle, this.mDetails.title))
+		{
+			return null;
+		}
+		return feedTitle;
+	}
+
 	@Override
 	public void select()
 	{
